The order screen has no way to limit how many tickets go into one order. updateTotal counts the selected units only to enable or disable the buy button. Any positive total can be submitted, so a caller whose event allows only a few tickets per person cannot enforce that here.

The screen should accept an optional per-order ticket cap from the intent that opens it, as a "max_tickets" extra holding a number or numeric text. When a cap is set, the screen shows how many of the allowed tickets are chosen and refuses an order that goes over. Screens opened without the extra behave as they do today.

Today updateTotal walks goodsList, adds up currentNumSelected into userCount, and uses that number only to decide whether buyLayout is enabled: any userCount above zero enables it. The two submit paths follow the same rule. onClick calls collectSelectedGoods and submits when the result is above zero. onActivityResult, after a successful login with request code 105, does the same. Nothing in these paths asks how many units are too many. The only limit on a pre-order is whatever the ticket adapter lets the user pick and whatever the server rejects.

This is a gap in the screen's own job. It exists to turn a ticket selection into a pre-order. Some events sell a limited number of tickets per person, and the screen opening this one knows the event better than the ticket list does. The intent already carries the deal through "dealid", "deal" and "DMGoods". A cap fits naturally beside those, as one more optional extra read in onCreate.

I read the extra the same way the "dealid" extra is read, because callers in this code base clearly put numbers into extras as different types. A Number is cut to its int value. A String is trimmed and parsed, and a NumberFormatException resets the cap to zero. Zero or a negative value means no cap, and that is also the field's default. The screen that opens this one today builds its intent with new Intent(context, CreateOrderActivity.class) and no cap, so it keeps exactly the current behaviour. That is the main compatibility point: every cap check is guarded by maxTicketCount > 0.

I considered capping inside the ticket adapter, so the plus button simply stops at the limit. That would be the nicer interaction. But the adapter lives elsewhere, and the only API I use here is setData, setSelectedGoods, the listeners, getSelectedCounts and notifyDataSetChanged. I should not invent a setter on it. Enforcing the cap from the totals is something this class fully controls. updateTotal already runs on every quantity change through the OnItemNumberChangeListener, and again after bindEventData restores saved counts. So the button state and the count line follow the selection automatically.

A small helper, exceedsTicketLimit(count), holds the single rule: a cap is set and count is strictly greater than it. With a cap of 4, a count of 4 is allowed and a count of 5 is not. updateTotal uses it in the enable condition, which becomes userCount > 0 && !exceedsTicketLimit(userCount). The zero case keeps the button disabled exactly as before.

Disabling the button is not enough on its own. onActivityResult submits without any click. Its count comes from collectSelectedGoods at the moment login returns, so that path must check the cap too. I add a second helper, canSubmit(count). It shows a toast naming the cap and returns false when the count is over the limit. Otherwise it returns count > 0, which preserves the old silent refusal for an empty selection. onClick and onActivityResult both call collectSelectedGoods once, store the result, and pass it to canSubmit. collectSelectedGoods still rebuilds selectedGoods as a side effect, so submitOrder sends the same goods as before when it runs.

I leave submitOrder itself untouched. It is reached only through these two guarded paths, and it already sends the analytics event and the pre-order request in a fixed order. Putting the check there would change when the analytics event fires. The 1004 branch in handleMessage sends the user to login with code 105 and comes back through onActivityResult, so it passes the new check as well.

The user needs to see why the button is greyed out, so updateTotal also writes userCountText, but only when a cap is set. Within the cap it shows "已选 N/M 张", for example "已选 3/4 张". Over the cap it shows "最多可选 M 张，已选 N 张". Without a cap the text is left alone, so uncapped screens look exactly as today. I keep the text colour unchanged rather than reaching for a colour resource I have not seen used in this class.

An example with a cap of 4: two goods with quantities 3 and 2 give userCount 5. Today the button is enabled, and a click submits two PreOrderGoods entries. With the cap, exceedsTicketLimit(5) is true, the button is disabled, and the count line reads "最多可选 4 张，已选 5 张". If login returns while that selection stands, canSubmit(5) shows "每单最多可购买4张" and nothing is sent. Lowering one quantity to 1 gives 4, re-enables the button, changes the line to "已选 4/4 张", and lets the order through.

A second example: the extra is the text "abc". Parsing fails, maxTicketCount stays 0, and the screen behaves exactly like today. A Long 6 becomes a cap of 6, mirroring how a Long dealid is cut to its int value. The total price, the tax label and the currency symbol are computed exactly as before; only the enable condition and the count line depend on the cap.

A test should pin down four things. First, no extra means no change in button state or submission. Second, a count equal to the cap is accepted and one above it is refused on both the click path and the login-return path. Third, numeric text and Number extras both set the cap, while unparsable text and zero leave it off. Fourth, userCountText is written only when a cap exists.

@@ -122,6 +122,12 @@
      */
     private float density = 1;
 
+    /**
+     * Optional cap on the total number of units in one order, read from the "max_tickets" extra
+     * in onCreate. Zero or less means there is no cap, which is the default.
+     */
+    private int maxTicketCount = 0;
+
     // title
     private View titleLayout;
     private ImageView titleBackButton;
@@ -153,6 +159,21 @@
 
         if (intent.hasExtra("DMGoods")) {
             selectedProduct = (ProductGoods) intent.getSerializableExtra("DMGoods");
+        }
+
+        // A max_tickets extra may be a Number or a String, like dealid. A value that is not a
+        // positive whole number leaves the order without a cap.
+        if (intent.hasExtra("max_tickets")) {
+            Object maxObject = intent.getExtras().get("max_tickets");
+            if (maxObject instanceof Number) {
+                maxTicketCount = ((Number) maxObject).intValue();
+            } else if (maxObject instanceof String) {
+                try {
+                    maxTicketCount = Integer.parseInt(((String) maxObject).trim());
+                } catch (NumberFormatException e) {
+                    maxTicketCount = 0;
+                }
+            }
         }
 
         // Must be read before setupAdapters, which scales the ticket divider by it.
@@ -216,10 +237,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 105 is the request code for both login launches in this class. Only a successful login
-        // resubmits, and only if at least one ticket is still selected.
+        // resubmits, and only if at least one ticket is still selected and the total stays within
+        // the ticket cap.
         if (requestCode == 105) {
             if (resultCode == RESULT_OK) {
-                if (collectSelectedGoods() > 0) {
+                int count = collectSelectedGoods();
+                if (canSubmit(count)) {
                     submitOrder();
                 }
             }
@@ -233,7 +256,8 @@
             finish();
         } else if (id == R.id.layout_buy) {
             if (UserSession.isLoggedIn()) {
-                if (collectSelectedGoods() > 0) {
+                int count = collectSelectedGoods();
+                if (canSubmit(count)) {
                     submitOrder();
                 }
             } else {
@@ -329,11 +353,22 @@
             totalLabel.setText("总计 ");
         }
 
-        // The buy button is enabled only while at least one unit is selected.
-        if (userCount > 0) {
+        // The buy button is enabled only while at least one unit is selected and the total stays
+        // within the ticket cap, if there is one.
+        if (userCount > 0 && !exceedsTicketLimit(userCount)) {
             buyLayout.setEnabled(true);
         } else {
             buyLayout.setEnabled(false);
+        }
+
+        // With a cap, the count line shows how many of the allowed units are chosen. Without a
+        // cap it is left as it is.
+        if (maxTicketCount > 0) {
+            if (exceedsTicketLimit(userCount)) {
+                userCountText.setText("最多可选 " + maxTicketCount + " 张，已选 " + userCount + " 张");
+            } else {
+                userCountText.setText("已选 " + userCount + "/" + maxTicketCount + " 张");
+            }
         }
     }
 
@@ -424,6 +459,26 @@
             }
         }
         return userCount;
+    }
+
+    /**
+     * Returns true when a cap is set and count is above it. With a cap of 4, a count of 5 exceeds
+     * it and a count of 4 does not.
+     */
+    private boolean exceedsTicketLimit(int count) {
+        return maxTicketCount > 0 && count > maxTicketCount;
+    }
+
+    /**
+     * Decides whether a collected count may be submitted. A count above the cap shows a toast and
+     * is refused; zero is refused silently, as before.
+     */
+    private boolean canSubmit(int count) {
+        if (exceedsTicketLimit(count)) {
+            ToastUtil.show("每单最多可购买" + maxTicketCount + "张");
+            return false;
+        }
+        return count > 0;
     }
 
     private void submitOrder() {
